The routing that resumes, restarts, advances and ends the newcomer guide is hard to maintain. The same runs of guide calls are written out again in nearly every task branch, the ending rule for task 502 exists twice, and the branch for task 22 hides its battle exception in an empty block. Anyone changing how a guide moves on has to find every copy, and a missed one would leave a player stuck or shown the wrong guide. Each rule should be stated once, with the guide behaving exactly as it does today for every task and screen event.

The guide has a small vocabulary of moves, and the present code never names them. Opening and showing is one move. Beginning, opening and showing is a second. Marking the current guide task finished, going to the next guide and then starting it is a third. Ending the guide for good is a fourth. Each is written as raw calls on mNewhandGuide wherever it is needed, so the reader has to compare runs of near-identical lines to learn whether two branches really do the same thing.

The branches for tasks 1, 2, 8 and 4 show the cost best. On completion all four make the same five calls in the same order: setCurGuideTaskFinish(true), goToFinishTaskGuide, beginGuiding, openGuide, showGuide. What differs is only the condition in front. Task 1 asks for isOk and an unset finish flag, task 2 adds index 2, task 8 adds index 3, and task 4 looks at index 4 and then at isOk. That condition is the interesting part, and it is buried under the repeated body.

The order inside that sequence matters. The comment on task 1 says the finish flag is set before advancing so that a repeated update cannot advance twice. With several copies, nothing stops one of them from being reordered by accident. I want that order to exist in one place, so that the guarantee is written once and every advancing branch gets it.

Ending the guide has the same problem across two entry points. Whether 502 arrives as a finish or as an update with isOk true, the code checks for an index below 8, sets index 8 and calls overGuide with 10. These two have to agree, because TaskList calls both updateFromTaskFinish and updateFromTaskUpdate, and probably both can happen for one completion. If someone raised the threshold in one and not the other, the guide could end twice or not at all.

Task 22 is the branch that most needs rewriting rather than mere extraction. Its two halves, done and not done, each contain their own isGuiding check and their own start sequence. The not-done half tests for a battle and does nothing in the positive case, putting openGuide in the else. So the real rule, that openGuide is skipped only when the task is incomplete and a battle is running, has to be worked out from an empty block and a nested inversion.

I intend to give each move a private method: reopenGuide for open and show, startGuide for begin followed by reopenGuide, finishCurrentTask for the flag and the step to the next guide, advanceGuide for those two together, and endGuideOnce for the guarded ending. One small predicate, isNewlyDone, covers the isOk and unset-flag test that tasks 1, 2, 8 and 22 share. All of these stay in this class, since they describe how it reacts to events rather than what a guide is.

A table mapping task ids to required indexes is tempting, because tasks 2 and 8 differ only by a number. It falls apart quickly, though: task 1 has no index requirement, task 4 restarts the guide even when incomplete, and task 22 may advance without restarting. A table would need exceptions for most of its rows. Moving the sequences into NewhandGuide is the other option, but that widens the surface of a class other code probably uses, for no gain here.

For task 22 I separate the two questions the code asks. First, if the task is newly done, finishCurrentTask runs, whether or not a guide is on screen. Then, if nothing is guiding, the guide begins, opens unless the exception applies, and shows. I deliberately do not use advanceGuide, because it would restart a guide that is already running, which the isGuiding check prevents today. I also keep beginGuiding ahead of the battle check, as it is now, so I do not have to assume that beginning a guide leaves the battle state alone.

Take task 22 incomplete, with no guide running and a battle in progress. The present code takes the else half, calls beginGuiding, falls into the empty block and calls showGuide. The new code finds isNewlyDone false, calls beginGuiding, finds isOk false with a live GameController in battle, skips openGuide and calls showGuide. With the same battle but isOk true and the finish flag unset, both versions set the flag, go to the next guide, and, if that leaves nothing guiding, begin, open and show. A null GameController still leads to openGuide in either case.

For 502, take a completion at index 5. Today, through either method, the index becomes 8 and overGuide receives 10; a second completion sees 8, fails the below-8 test and does nothing. With endGuideOnce both paths give exactly that. In the update path setShow(7) still runs first whatever the index is, and an incomplete 502 still goes to its own else branch, which I leave alone because it is a different rule.

The room screen's resume handler, which RoomController calls, is a smaller case of the same thing. Two nested branches end in the same pair of calls, and only the index and step combination matters. Folding them into one condition makes the comment above them checkable at a glance: index 1 with step 3, or index 3 with step 2 or 3. Index 1 at step 2 does nothing before and after, and index 3 at step 2 opens and shows in both. There is no beginGuiding here, so this handler must use reopenGuide and not startGuide.

Task 5 also begins, opens and shows before forcing step 1, so it can use startGuide directly. The step has to be set after showing, as it is now, and the city square handling that follows is not part of the repeated sequence, so it stays in the branch. The trace messages in the branches for tasks 2, 8 and 4 are repeated too, but they are diagnostics rather than guide rules, and I leave their text and position as they are.

The comments need the same care as the calls. The explanation of why repeats of 502 are harmless belongs with the guarded ending once both paths share it. The note on task 22 speaks of each isGuiding check, which stops being true when one check remains, so it has to be reworded. The public methods keep their names and parameters, so callers compile and behave as before.

A test should pin the order of calls on a recording NewhandGuide, since order is what this work could break most easily. The useful cases are tasks 1, 2 and 8 done with the flag unset and already set, tasks 2 and 8 at a wrong index, task 4 at index 4 both done and not done, and 502 through both methods at indexes 7 and 8. Task 22 deserves the full grid of done, guiding and battle. Whether NewhandGuide can be built without the game running still has to be checked; if it cannot, the same grid can be walked through by hand.

@@ -47,17 +47,9 @@
 		// 2 or 3; for example index 1 at step 2 does nothing here.
 		int index = mNewhandGuide.getCurGuideTaskIndex();
 		int step = mNewhandGuide.getGuideStep();
-		if (index == 1) {
-			if (step == 3) {
-				mNewhandGuide.openGuide();
-				mNewhandGuide.showGuide();
-			}
-		} else if (index == 3) {
-			if (step == 3
-					|| step == 2) {
-				mNewhandGuide.openGuide();
-				mNewhandGuide.showGuide();
-			}
+		if ((index == 1 && step == 3)
+				|| (index == 3 && (step == 2 || step == 3))) {
+			reopenGuide();
 		}
 	}
 
@@ -73,12 +65,7 @@
 		} else if(taskId == 8){
 			mNewhandGuide.setGuideStep(3);
 		} else if(taskId == 502){
-			// The index check makes repeats harmless: a first call at index 5 jumps to 8 and ends
-			// the guide, while a second call sees 8 and does nothing.
-			if(mNewhandGuide.getCurGuideTaskIndex()<8){
-				mNewhandGuide.setGuideTaskIndex(8);
-				mNewhandGuide.overGuide((byte) 10);
-			}
+			endGuideOnce();
 		}
 	}
 
@@ -89,42 +76,25 @@
 					+ "  guideFinish=" + mNewhandGuide.isGuideTaskFinish());
 			// The finish flag is set before advancing, so a repeated update with isOk true fails
 			// this check and cannot advance the guide twice.
-			if (task.isOk && !mNewhandGuide.isGuideTaskFinish()) {
+			if (isNewlyDone(task)) {
 				// 完成后就是第二个指引
-
-				mNewhandGuide.setCurGuideTaskFinish(true);
-				mNewhandGuide.goToFinishTaskGuide();
-				mNewhandGuide.beginGuiding();
-				mNewhandGuide.openGuide();
-				mNewhandGuide.showGuide();
+				advanceGuide();
 			}
 		} else if (task.id == 2) {
 			Debug.i("TaskList taskId=" + task.id + "  isok=" + task.isOk
 					+ "  guideFinish=" + mNewhandGuide.isGuideTaskFinish());
 			// Unlike task 1, this also requires guide index 2 (and index 3 for task 8), so a
 			// completion arriving during another guide is ignored.
-			if (task.isOk && !mNewhandGuide.isGuideTaskFinish()
-					&& mNewhandGuide.getCurGuideTaskIndex() == 2) {
+			if (isNewlyDone(task) && mNewhandGuide.getCurGuideTaskIndex() == 2) {
 				// 完成后就是第三个指引
-
-				mNewhandGuide.setCurGuideTaskFinish(true);
-				mNewhandGuide.goToFinishTaskGuide();
-				mNewhandGuide.beginGuiding();
-				mNewhandGuide.openGuide();
-				mNewhandGuide.showGuide();
+				advanceGuide();
 			}
 		} else if (task.id == 8) {
 			Debug.i("TaskList taskId=" + task.id + "  isok=" + task.isOk
 					+ "  guideFinish=" + mNewhandGuide.isGuideTaskFinish());
-			if (task.isOk && !mNewhandGuide.isGuideTaskFinish()
-					&& mNewhandGuide.getCurGuideTaskIndex() == 3) {
+			if (isNewlyDone(task) && mNewhandGuide.getCurGuideTaskIndex() == 3) {
 				// 完成后就是第四个指引
-
-				mNewhandGuide.setCurGuideTaskFinish(true);
-				mNewhandGuide.goToFinishTaskGuide();
-				mNewhandGuide.beginGuiding();
-				mNewhandGuide.openGuide();
-				mNewhandGuide.showGuide();
+				advanceGuide();
 			}
 		} else if (task.id == 4) {
 			Debug.i("TaskList taskId=" + task.id + "  isok=" + task.isOk
@@ -133,15 +103,9 @@
 			// marks it finished and moves to the next guide.
 			if (mNewhandGuide.getCurGuideTaskIndex() == 4) {
 				if (task.isOk) {
-					mNewhandGuide.setCurGuideTaskFinish(true);
-					mNewhandGuide.goToFinishTaskGuide();
-					mNewhandGuide.beginGuiding();
-					mNewhandGuide.openGuide();
-					mNewhandGuide.showGuide();
+					advanceGuide();
 				}else{
-					mNewhandGuide.beginGuiding();
-					mNewhandGuide.openGuide();
-					mNewhandGuide.showGuide();
+					startGuide();
 				}
 			}
 		} else if(task.id == 7){
@@ -154,37 +118,26 @@
 		} else if(task.id == 514){
 			FristGuide.getInstance().setShow(6);
 		} else if(task.id == 22){
-			// Each isGuiding check keeps an already running guide from being restarted.
-			if(task.isOk){
-				if(!mNewhandGuide.isGuideTaskFinish()){
-					mNewhandGuide.setCurGuideTaskFinish(true);
-					mNewhandGuide.goToFinishTaskGuide();
+			// A newly done task moves to the next guide even while one is running; the isGuiding
+			// check only keeps a running guide from being restarted.
+			if(isNewlyDone(task)){
+				finishCurrentTask();
+			}
+			if(!mNewhandGuide.isGuiding()){
+				mNewhandGuide.beginGuiding();
+				// openGuide is skipped only when the task is incomplete during a battle; the guide
+				// is begun and shown either way.
+				if(task.isOk || GameController.getInstance()==null
+						|| !GameController.getInstance().isBattle()){
+					mNewhandGuide.openGuide();
 				}
-				if(!mNewhandGuide.isGuiding()){
-					mNewhandGuide.beginGuiding();
-					mNewhandGuide.openGuide();
-					mNewhandGuide.showGuide();
-				}
-			}else{
-				if(!mNewhandGuide.isGuiding()){
-					mNewhandGuide.beginGuiding();
-					// During a battle openGuide is skipped, but the guide is still begun and
-					// shown.
-					if(GameController.getInstance()!=null && GameController.getInstance().isBattle()){
-						
-					}else{
-						mNewhandGuide.openGuide();
-					}
-					mNewhandGuide.showGuide();
-				}
+				mNewhandGuide.showGuide();
 			}
 		} else if(task.id == 5){
 			// Task 5 restarts the guide only while the task is incomplete and nothing is guiding,
 			// then forces step 1.
 			if(!task.isOk  && !mNewhandGuide.isGuiding()){
-				mNewhandGuide.beginGuiding();
-				mNewhandGuide.openGuide();
-				mNewhandGuide.showGuide();
+				startGuide();
 				mNewhandGuide.setGuideStep(1);
 				// Each link of the chain is null-checked, so the guide still starts when no city
 				// square view is loaded.
@@ -197,10 +150,7 @@
 		} else if(task.id ==502){
 			FristGuide.getInstance().setShow(7);
 			if(task.isOk){
-				if(mNewhandGuide.getCurGuideTaskIndex()<8){
-					mNewhandGuide.setGuideTaskIndex(8);
-					mNewhandGuide.overGuide((byte) 10);
-				}
+				endGuideOnce();
 			}else{
 				// An incomplete 502 sets index 7 whatever the current index is.
 				mNewhandGuide.setGuideTaskIndex(7);
@@ -210,4 +160,42 @@
 		}
 	}
 
+	// Brings back a guide that has already begun.
+	private void reopenGuide() {
+		mNewhandGuide.openGuide();
+		mNewhandGuide.showGuide();
+	}
+
+	// Begins guiding, then opens and shows the guide.
+	private void startGuide() {
+		mNewhandGuide.beginGuiding();
+		reopenGuide();
+	}
+
+	// True when the task is done but the current guide task is not yet marked finished.
+	private boolean isNewlyDone(TaskVo task) {
+		return task.isOk && !mNewhandGuide.isGuideTaskFinish();
+	}
+
+	// Moves to the next guide without starting it. The finish flag must be set first.
+	private void finishCurrentTask() {
+		mNewhandGuide.setCurGuideTaskFinish(true);
+		mNewhandGuide.goToFinishTaskGuide();
+	}
+
+	// Moves to the next guide and starts it at once.
+	private void advanceGuide() {
+		finishCurrentTask();
+		startGuide();
+	}
+
+	// The index check makes repeats harmless: a first call at index 5 jumps to 8 and ends the
+	// guide, while a second call sees 8 and does nothing.
+	private void endGuideOnce() {
+		if (mNewhandGuide.getCurGuideTaskIndex() < 8) {
+			mNewhandGuide.setGuideTaskIndex(8);
+			mNewhandGuide.overGuide((byte) 10);
+		}
+	}
+
 }
